Upload slots redo all their work on every state call, even when nothing changes. Setting the same state again still re-parses the label colours from strings, resets the label text and background, and re-applies the foreground. The screens re-set states freely, sometimes in loops over every slot, and each view also builds its blue outline when it is constructed, even if it never uploads. Repeated calls should cost next to nothing, and an idle slot should not allocate the outline. What the user sees, the click behaviour and the failure on a null state should stay the same.

Every call to setState stores the new state and then runs the whole switch. Each branch calls tvState.setText with a literal, and tvState.setBackgroundColor with the result of Color.parseColor on a hex string. It then calls setForeground with either the outline or null. Nothing checks whether the view already shows that state. The init method also calls Color.parseColor twice for colours that never change: the image placeholder and the outline stroke.

The callers show why this matters. One activity keeps a list of UploadStateView objects. It checks each slot's getState and sets NOMAL or UPLOADING according to what it finds. Others set UPLOADING and then UPLOADED as each upload moves along. In those patterns a slot that already shows a state is often told to show it again. Each repeat parses a colour string and calls setText, which has to check its text layout and invalidate the label. It also re-applies a background colour and a foreground that have not changed. None of that is expensive on its own, but it all happens on the main thread and adds up for every slot on a form.

The second cost is in construction. init builds the GradientDrawable outline for every view, with a stroke, a corner radius and two dp conversions, whether or not the slot ever shows UPLOADING. A slot that the screen puts straight into UPLOADED, as the bank card screen does, pays for an outline it never draws.

I see three fixes, and each one follows from code already in the file. First, the four colours become static final ints parsed once per class: the placeholder grey, the outline blue, the dim label black at 0x99 and the uploading label blue at 0xCC. The values stay the same; they are just not parsed again. Second, setState returns at once when the requested state equals the current one. Third, the outline is built lazily by a small private getter the first time UPLOADING needs it, and that one instance is reused afterwards. The getter keeps the transparent fill, the 2 dp stroke and the 4 dp corner radius exactly as they are now.

The early return clashes with how init works today. The field starts as State.NOMAL, and init ends with setState(State.NOMAL) so that the label is filled in. With the equality check, that call would do nothing and the label would stay empty. So I am moving the body of the switch into a private applyState method. setState handles only the comparison and the assignment and then delegates. init calls applyState directly, and I am rewriting the comment there to explain why. I am leaving the field's initial value alone, because getState on a fresh view must still return NOMAL.

Null needs care. Today setState(null) assigns null to the field and then throws NullPointerException from the switch. After that, getState returns null, and a second setState(null) throws again. If the early return compared only references, the second call would find null equal to null and return quietly. That changes the exception behaviour. So the check is written as state != null && state == this.state. A null state always reaches the switch and still throws, and the field still ends up null first, in the same order as now. The comment about null moves with the switch into applyState, where it is still true.

Here is a concrete case. A slot already in UPLOADING gets setState(UPLOADING) again. Today that parses "#CC0B94DE", sets the text "上传中" again, re-applies the background colour and calls setForeground(outline). With the new lines the call compares two equal enum values and returns, and nothing on the label or the foreground is touched. Another case: a slot goes from NOMAL to UPLOADED. Today that parses "#99000000" and sets the text "重新上传". With the new lines it takes the same branch, sets the same text and passes the precomputed COLOR_LABEL_DIM. The label ends up with the same colour and text.

A third case is a view built and then set straight to UPLOADED. Today its constructor allocates and configures a GradientDrawable that is never attached. With the new lines outline stays null for the whole life of that view. The first UPLOADING calls getOutline, which builds the drawable and stores it. Any later UPLOADING, for example after a reupload, gets the same instance back. So the foreground is identical across phases, just as it is now, when one instance is built in init.

The class and init comments have to follow these changes. The header says setState is where the label and the outline change. I am extending it to say that a call repeating the current state leaves them as they are. The comment in init that said the outline is "built once and reused" now belongs in the getter, with a note on when the outline is first built. The comment on the last init call says the label would stay empty without it. That is still true, but the reason is now the early return, so the wording changes.

One behaviour does change. setForeground is public on every View, so a caller could in principle replace the foreground themselves. Today, calling setState again with the current state would overwrite that. After the change, only a real state change does. The label itself has no id and no accessor, so nothing outside the class can change its text or colour behind setState's back. The early return therefore cannot leave the label out of date. The existing call sites only ever use setState, getState and setOnReuploadListener, so the foreground case is unlikely to matter in practice.

The click listener needs no change. It reads this.state at click time, and setState still writes that field before anything else whenever the state really changes. The outline's dp2px calls now run in the lazy getter rather than in init. getResources is valid at both points, so the rounding described in its comment is unaffected.

A test should confirm that a new view shows "待上传" on the translucent black label with no foreground. It should confirm that two setState(UPLOADING) calls in a row leave getForeground returning the same GradientDrawable instance, and that UPLOADING then UPLOADED then UPLOADING reuses that instance. It should check that setState(NOMAL) on a fresh view leaves the label text unchanged. It should check that setState(null) throws NullPointerException on both a first and a second call, with getState returning null in between. Finally, a click should still reach the reupload listener only in UPLOADED.

@@ -1,8 +1,9 @@
 /*
  * Builds its two children in code: a full-size image, and a label drawn over it and pinned to the
  * bottom edge. setState is where the label's text and color and the view's foreground outline
- * change. The click listener reads the current state at click time, so callers only call setState
- * as an upload progresses and register a listener for reuploads.
+ * change, and a call that repeats the current state leaves them as they are. The click listener
+ * reads the current state at click time, so callers only call setState as an upload progresses
+ * and register a listener for reuploads.
  */
 package com.example.am.view;
 
@@ -25,6 +26,12 @@
  * reupload listener.
  */
 public class UploadStateView extends FrameLayout {
+
+    // Parsed once per class rather than on every state change.
+    private static final int COLOR_PLACEHOLDER = Color.parseColor("#F2F2F2");
+    private static final int COLOR_OUTLINE = Color.parseColor("#FF0B94DE");
+    private static final int COLOR_LABEL_DIM = Color.parseColor("#99000000");
+    private static final int COLOR_LABEL_UPLOADING = Color.parseColor("#CC0B94DE");
 
     private State state = State.NOMAL;
 
@@ -60,7 +67,7 @@
         ivBackground = new ImageView(context);
         ivBackground.setId(R.id.iv_background);
         ivBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ivBackground.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        ivBackground.setBackgroundColor(COLOR_PLACEHOLDER);
         // Added before the label, so in FrameLayout's child order the label draws over the image.
         addView(ivBackground, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -73,13 +80,6 @@
         addView(tvState, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM));
 
-        // Built once and reused as the foreground. Its fill is transparent, so only a 2 dp border
-        // with 4 dp rounded corners is drawn over the children.
-        outline = new GradientDrawable();
-        outline.setColor(Color.TRANSPARENT);
-        outline.setStroke(dp2px(2), Color.parseColor("#FF0B94DE"));
-        outline.setCornerRadius(dp2px(4));
-
         // The state is checked on each click, so once setState moves away from UPLOADED clicks do
         // nothing. A missing listener is ignored.
         setOnClickListener(v -> {
@@ -87,8 +87,9 @@
                 onReuploadListener.onReupload();
             }
         });
-        // Without this call the label would stay empty until a caller sets a state.
-        setState(State.NOMAL);
+        // The field already holds NOMAL, so setState would skip it as unchanged. Applied directly,
+        // since without this call the label would stay empty until a caller sets another state.
+        applyState(State.NOMAL);
     }
 
     public UploadStateView.State getState() {
@@ -96,24 +97,34 @@
     }
 
     public void setState(UploadStateView.State state) {
+        // Callers re-set states freely, also in loops over all slots, and many of those calls
+        // repeat the state already shown. Those return here without touching the label or the
+        // foreground. A null state is never skipped, so it is still stored and still throws below.
+        if (state != null && state == this.state) {
+            return;
+        }
         this.state = state;
+        applyState(state);
+    }
+
+    private void applyState(UploadStateView.State state) {
         // state must not be null, since a switch on a null enum throws NullPointerException.
         // UPLOADING gives the label the outline's blue at alpha 0xCC and shows the outline; the
         // other states use translucent black and clear the foreground.
         switch (state) {
             case NOMAL:
                 tvState.setText("待上传");
-                tvState.setBackgroundColor(Color.parseColor("#99000000"));
+                tvState.setBackgroundColor(COLOR_LABEL_DIM);
                 setForeground(null);
                 break;
             case UPLOADING:
                 tvState.setText("上传中");
-                tvState.setBackgroundColor(Color.parseColor("#CC0B94DE"));
-                setForeground(outline);
+                tvState.setBackgroundColor(COLOR_LABEL_UPLOADING);
+                setForeground(getOutline());
                 break;
             case UPLOADED:
                 tvState.setText("重新上传");
-                tvState.setBackgroundColor(Color.parseColor("#99000000"));
+                tvState.setBackgroundColor(COLOR_LABEL_DIM);
                 setForeground(null);
                 break;
         }
@@ -123,6 +134,19 @@
         this.onReuploadListener = onReuploadListener;
     }
 
+    private GradientDrawable getOutline() {
+        // Built on first use and reused as the foreground from then on, so a slot that never shows
+        // UPLOADING never allocates it. Its fill is transparent, so only a 2 dp border with 4 dp
+        // rounded corners is drawn over the children.
+        if (outline == null) {
+            outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(dp2px(2), COLOR_OUTLINE);
+            outline.setCornerRadius(dp2px(4));
+        }
+        return outline;
+    }
+
     private int dp2px(float dp) {
         // Rounds to the nearest pixel: 3 dp is 6 px at density 2.0, and at density 1.5 it is 4.5 +
         // 0.5, cut to 5 px.
